A list whose content is slow to generate stays empty until the whole computation has finished, even when its first entries are known almost at once. Generators should be able to show entries as they find them, with the finished result still deciding the final content, and without disturbing rows already on screen when they are confirmed. Existing generators must work unchanged. A run that has been replaced by a newer one must end silently and never affect the list, and the list a generator returns should stay its own, not become the model's working storage.

Today the content arrives in one piece. The worker's doInBackground returns whatever generateListContent produces, done fetches it with get, and setData installs it and fires a single addition event. The comment on readValues says it outright: the list shows empty until done runs. For a generator that walks a large model, the user looks at an empty list the whole time, although the first entries may already be known.

The worker is already half prepared for something better. DataGenerator extends SwingWorker with List<T> as its result type and T as its intermediate type, which is the type that publish and process exchange. Nothing in doInBackground or done uses it. Publishing is the standard way to carry partial results to the event thread, and SwingWorker gathers several published values into one process call, so a generator that emits entries rapidly does not cause an event for each of them.

The open question is how a generator reaches the worker. SwingWorker.publish is protected, so a list model cannot call it from outside, and a helper on the model would have to go through the dataGenerator field. That field names the current worker, not necessarily the one whose thread is asking. An outdated generator could then push its entries through its successor. I prefer to hand the worker to the generator as an argument.

So I add a three-argument generateListContent that receives the DataGenerator and by default delegates to the two-argument method. doInBackground calls the new one. Subclasses that override the old method are reached through the delegation and behave as before; those that want early display override the new one and call publishElement. Passing the worker also gives them its own isCancelled, which answers for exactly that run, whereas the model's method negates GUIUtil.isRunning for whichever worker is current.

The returned list remains authoritative. Treating published entries as the complete content would be simpler, but a generator may sort or filter at the end, and one that publishes nothing must still work. done therefore keeps calling setData with the full result, and that method has to reconcile it with what is already visible.

Clearing and refilling at that point would be correct but unpleasant: a removal event for the visible rows makes a JList drop their selection, and the view may jump. Instead setData checks whether the new content starts with the rows already shown. If it does, only the remaining tail is announced. If it does not, the old rows are cleared first and everything is announced from index 0.

I compare the rows by identity, not with equals. Two objects can be equal by some key and still be drawn differently, and skipping the event for them would leave stale text on screen. A generator that publishes an object and returns the same object gets the smooth path; one that builds fresh objects for the result merely gets a full replacement. The check costs one pass over the visible rows.

Take a generator that publishes A and B and returns A, B, C. Under the present lines there is no early display, and setData fires one addition for 0 to 2 at the end. With the new lines, assuming both entries arrive in one process call, appendData fires an addition for 0 to 1 while the worker runs, and setData then fires one for 2 to 2. If the result is A, C, B instead, index 1 differs, so the rows are cleared and an addition for 0 to 2 follows. A generator that publishes nothing still gives the single addition for 0 to 2.

Ownership of the list matters now. At present setData keeps the very object the generator returned. Appending to that would alter a list belonging to a subclass, and it would throw UnsupportedOperationException after a run that ended with Collections.emptyList, which is what the default method returns. Copying the result into an ArrayList settles both. It also means that later emptying the model no longer empties the generator's list. A null result is still stored as null, and appendData starts a fresh list if it finds one left from an earlier run.

Outdated workers need care as well. At present done installs its result without asking whether its worker is still the current one, and setData then sets dataGenerator to null. Suppose a run for one subsystem is replaced, and it later finishes with x1 and x2: those rows overwrite whatever the newer run has installed, and if the newer run is still working, the field no longer points to it. How far GUIUtil.assertFinished prevents this, by waiting or by cancelling, still has to be checked, but partial rows make any mixing more visible.

Both callbacks therefore compare dataGenerator with their own worker and do nothing when they differ. In the example, x1 and x2 are dropped and the newer run keeps its place. The price is that a replaced run which fails or is cancelled no longer prints a stack trace, because done returns before calling get. I accept that, since nobody is waiting for its outcome. The comparison takes place on the event thread, where process and done run, so it needs no lock provided readValues is called there too, as is probably the case.

Failure of the current run keeps its present meaning. If the generator throws after publishing some entries, get rethrows, the trace is printed and an empty list is installed. Visible rows do not match by length, since zero entries cannot start with two, so they are cleared and the model ends empty. Keeping the partial rows would look like a complete answer when it is not.

Tests should pin down the events as well as the contents: a matching result announces only its tail, a differing one gives a removal followed by a full addition, and a failure after publishing leaves size 0. A subclass overriding only the two-argument method should give one addition, as now. Two further cases deserve a test: a late finish of a replaced worker leaves the list alone, and a returned list still holds its entries after the next readValues. The comments on the storage field and on readValues describe the old behaviour, so they change along with it.

@@ -3,7 +3,9 @@
  * removal and addition events so attached lists repaint. readValues empties the current data at
  * once, checks the previous worker with GUIUtil.assertFinished, and starts a new DataGenerator
  * when a data model is given. The worker calls generateListContent in the background, and its done
- * callback installs the result through setData on the event thread. Subclasses supply the content
+ * callback installs the result through setData on the event thread. Elements handed to the worker
+ * with publishElement are appended to the list while it still runs, and a worker that is no longer
+ * the current one never touches the list. Subclasses supply the content
  * by overriding generateListContent and may poll isCancelled, which negates GUIUtil.isRunning on
  * the current worker.
  */
@@ -26,8 +28,9 @@
 public class BackgroundGeneratedListModel<T> extends AbstractListModel {
 
     /**
-     * setData can replace this with whatever the worker returned, including null, which is why
-     * getElementAt and getSize both guard against null.
+     * Either null, which a worker that returned null leaves behind and which getElementAt and
+     * getSize both guard against, or a list that only this model holds. The worker's own list is
+     * copied, because clear empties this one and appendData adds to it.
      */
     private List<T> data = new ArrayList<T>();
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The old contents are removed before the worker starts, so the list shows empty until done
-     * runs. A null data model leaves the model empty and starts no worker.
+     * The old contents are removed before the worker starts, so the list shows empty until the
+     * worker publishes its first elements or done runs. A null data model leaves the model empty
+     * and starts no worker.
      */
     public void readValues(DataModel dataModel, ISubSystem subSystem) {
         clear();
@@ -70,17 +74,50 @@
     }
 
     /**
-     * Called from done on the event thread; clearing first keeps the removed and added events
-     * consistent with the list size each listener sees.
-     */
-    private void setData(List<T> data) {
-        clear();
-        this.data = data;
+     * Called from process on the event thread with elements the running worker has published.
+     */
+    private void appendData(List<T> elements) {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        int index0 = data.size();
+        data.addAll(elements);
+        fireIntervalAdded(this, index0, data.size() - 1);
+    }
+
+    /**
+     * Called from done on the event thread. If the result starts with the elements already shown,
+     * only the rest is announced, so attached lists keep their selection. Otherwise clearing first
+     * keeps the removed and added events consistent with the list size each listener sees.
+     */
+    private void setData(List<T> result) {
+        List<T> newData = result != null ? new ArrayList<T>(result) : null;
+        if (!startsWithData(newData)) {
+            clear();
+        }
+        int index0 = getSize();
+        data = newData;
         dataGenerator = null;
 
-        if ((data != null) && (data.size() > 0)) {
-            fireIntervalAdded(this, 0, data.size() - 1);
-        }
+        if (getSize() > index0) {
+            fireIntervalAdded(this, index0, getSize() - 1);
+        }
+    }
+
+    /**
+     * Compares by identity, since equal elements may still be rendered differently.
+     */
+    private boolean startsWithData(List<T> newData) {
+        int size = getSize();
+        if (newData == null || newData.size() < size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (newData.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -92,10 +129,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Override this variant to show elements before the whole list is ready, by passing them to
+     * publishElement on the generator. The returned list must still be complete, as it decides the
+     * final content. Like the other variant it runs on the worker thread.
+     */
+    protected List<T> generateListContent(DataModel dataModel, ISubSystem subSystem,
+            DataGenerator generator) {
+        return generateListContent(dataModel, subSystem);
+    }
+
     protected boolean isCancelled() {
         return !GUIUtil.isRunning(dataGenerator);
     }
 
+    /**
+     * One run of the content generation. Its own isCancelled tells whether this very run has been
+     * cancelled, regardless of which worker is the current one.
+     */
     public class DataGenerator extends SwingWorker<List<T>, T> {
 
         DataModel dataModel;
@@ -109,11 +160,30 @@
 
         @Override
         public List<T> doInBackground() {
-            return generateListContent(dataModel, subSystem);
+            return generateListContent(dataModel, subSystem, this);
+        }
+
+        /**
+         * Called on the worker thread; the element is appended to the list on the event thread.
+         */
+        public void publishElement(T element) {
+            publish(element);
+        }
+
+        @Override
+        protected void process(List<T> elements) {
+            // Elements may still be queued when a newer worker has taken over.
+            if (dataGenerator == this) {
+                appendData(elements);
+            }
         }
 
         @Override
         protected void done() {
+            if (dataGenerator != this) {
+                // A newer call of readValues has replaced this worker, so its outcome is dropped.
+                return;
+            }
             try {
                 // get rethrows a failure from generateListContent wrapped in an exception, and the
                 // catch then installs an empty list so the model ends empty instead of keeping a
